When test ads are switched on, an admob unit of type "slider" does not get a Google test id. It falls through to its configured production id, and the code's own closing comment uses this exact pair as its example. Bigo has the same gap: its slider units also fall through to the live id. The likely result is that a debug session with test ads enabled still requests real ads for sliders on these two networks. That defeats the purpose of the test switch and risks invalid traffic on the live units. Sliders on admob and bigo should receive the same native test ids those networks already use for native units.

getAdUnitId first reads "key_load_test_ads" through AdStorage and returns this.id when the flag is off. When the flag is on, it walks a chain of TextUtils.equals checks on mNetwork and mType and returns a fixed test id at the first match. Any pair the chain does not list reaches the final return of this.id. The comment above that return names "admob" with type "slider" as such a pair.

That fallback is the weakness. The flag is meant to keep a build away from live inventory. For an admob slider it hands back the production unit id instead, so the request goes out against the real unit while the developer believes test ads are on. Bigo is in the same position: the chain knows bigo "int" and "adv_nav" but not "slider", so a bigo slider also returns this.id.

The question is which test id a slider should get. The chain answers it. For yandex and em, "slider" maps to "demo-native-slider-yandex", a native demo id, and "adv_nav" maps to "demo-native-app-yandex". So a slider in this app is most likely assembled from native ads, like the adv_nav placement. For admob the native test id is the one already returned for "adv_nav", "ca-app-pub-3940256099942544/1044960115". For bigo it is "10182906-10071993", also already returned for "adv_nav". I do not need to introduce any new id string. A slider on either network shares the native id its network already uses. I leave pangle and "is" alone. They only list "int", and nothing in these lines suggests which of their ids a slider would use.

I could simply append two more flat ifs, "admob" plus "slider" and "bigo" plus "slider", at the end of each group. That would work, but the admob group would become six conditions that each repeat the network test. A reader would then see the slider check far from the adv_nav check it is meant to mirror. Instead I test each network once and check the types inside that block. Slider sits in the same condition as adv_nav through an or, so the pairing is explicit and the two can never drift apart. The yandex/em group already uses a combined condition, so grouping is in keeping with the file. I keep the order of the type checks within admob and bigo as it is: banner, native, int, reward, open for admob, and int then native for bigo.

The nested blocks must not change what happens to other admob or bigo types. Inside the admob block every branch returns. If none matches, for example admob with mType "video", control leaves the block and continues down the chain. None of the later checks can match, because each of them requires a different network, so it ends at the final return of this.id as today. The same holds for the bigo block, which is followed only by the "is" check before the final return. Null handling stays as it was. TextUtils.equals with a null mNetwork fails the outer check, and with a null mType it fails every inner one, so both still end at this.id. That keeps the existing comment about null-safety true.

Two comments become false and must be mended. The Javadoc describes admob "int" as failing the first two admob checks and returning at the third. With grouping, it passes the admob test once, fails the banner check and the combined native check, and returns at the interstitial check. The comment above the final return cites admob "slider" as an unlisted pair, and that pair is now listed. I will name a pair that still falls through, pangle with "banner", which the pangle check, requiring "int", does not match.

Here are some concrete cases with the flag on. For mNetwork "admob" and mType "slider", the present lines fail all five admob checks, the fb check, pangle, the six yandex/em checks, both bigo checks and "is", and return this.id, the live unit. Under the new lines they return "ca-app-pub-3940256099942544/1044960115". For mNetwork "bigo" and mType "slider", the present lines return this.id, and the new lines return "10182906-10071993". For admob "int" with id "own-unit", both versions return "ca-app-pub-3940256099942544/8691691433", which is what the existing debug-screen test asserts. With the flag off, every case returns this.id before any of this logic runs.

Callers should see no difference except for the two slider pairs. The loader dispatches admob "int", "open" and "adv_nav" through getAdUnitId and receives the same test ids as before. The base ad class only prints the result in log strings. The ads test builds an admob "adv_nav" unit, which still resolves to the native test id. If the native-ad holder is probably also what loads sliders, it will now be handed a test id in test mode instead of the live one, which is the intent.

A test should pin down both new mappings with the flag set: admob "slider" yields the admob native test id, and bigo "slider" yields the bigo native id. It should also guard the fallback by asserting that admob with an unlisted type such as "video" still returns the configured id. That makes sure the grouped block does not swallow unmatched types. Repeating the existing admob "int" assertion alongside them would confirm that the type order inside the group is unchanged.

No stored format or setting is touched. The flag key, its default of false and every id string stay exactly as written. Only the routing of two previously unlisted pairs changes, plus the shape of the conditions that carry them.

@@ -25,8 +25,10 @@
     public String mNetworkCode;
 
     /**
-     * Checks run top to bottom and return on the first match; for example mNetwork "admob" with
-     * mType "int" fails the first two admob checks and returns at the third.
+     * Checks run top to bottom and return on the first match. Each network with several types is
+     * tested once and its types are then checked in order; for example mNetwork "admob" with
+     * mType "int" passes the admob check, fails the banner and native checks and returns at the
+     * interstitial check.
      */
     public String getAdUnitId() {
         // The flag defaults to false when the key is absent, so this.id is returned unless the
@@ -36,20 +38,24 @@
         }
         // TextUtils.equals is null-safe, so a null mNetwork or mType matches no branch and ends at
         // the final return of id.
-        if (TextUtils.equals(this.mNetwork, "admob") && TextUtils.equals(this.mType, "banner")) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }
-        if (TextUtils.equals(this.mNetwork, "admob") && TextUtils.equals(this.mType, "adv_nav")) {
-            return "ca-app-pub-3940256099942544/1044960115";
-        }
-        if (TextUtils.equals(this.mNetwork, "admob") && TextUtils.equals(this.mType, "int")) {
-            return "ca-app-pub-3940256099942544/8691691433";
-        }
-        if (TextUtils.equals(this.mNetwork, "admob") && TextUtils.equals(this.mType, "reward")) {
-            return "ca-app-pub-3940256099942544/5224354917";
-        }
-        if (TextUtils.equals(this.mNetwork, "admob") && TextUtils.equals(this.mType, "open")) {
-            return "ca-app-pub-3940256099942544/3419835294";
+        if (TextUtils.equals(this.mNetwork, "admob")) {
+            if (TextUtils.equals(this.mType, "banner")) {
+                return "ca-app-pub-3940256099942544/6300978111";
+            }
+            // A slider is built from native ads, as the yandex "slider" id below shows, so it
+            // shares the native test id with adv_nav instead of falling through to the live id.
+            if (TextUtils.equals(this.mType, "adv_nav") || TextUtils.equals(this.mType, "slider")) {
+                return "ca-app-pub-3940256099942544/1044960115";
+            }
+            if (TextUtils.equals(this.mType, "int")) {
+                return "ca-app-pub-3940256099942544/8691691433";
+            }
+            if (TextUtils.equals(this.mType, "reward")) {
+                return "ca-app-pub-3940256099942544/5224354917";
+            }
+            if (TextUtils.equals(this.mType, "open")) {
+                return "ca-app-pub-3940256099942544/3419835294";
+            }
         }
         // Network "fb" is matched without looking at mType, so every fb type gets the same string.
         if (TextUtils.equals(this.mNetwork, "fb")) {
@@ -78,17 +84,20 @@
         if ((TextUtils.equals(this.mNetwork, "yandex") || TextUtils.equals(this.mNetwork, "em")) && TextUtils.equals(this.mType, "slider")) {
             return "demo-native-slider-yandex";
         }
-        if (TextUtils.equals(this.mNetwork, "bigo") && TextUtils.equals(this.mType, "int")) {
-            return "10182906-10158798";
-        }
-        if (TextUtils.equals(this.mNetwork, "bigo") && TextUtils.equals(this.mType, "adv_nav")) {
-            return "10182906-10071993";
+        if (TextUtils.equals(this.mNetwork, "bigo")) {
+            if (TextUtils.equals(this.mType, "int")) {
+                return "10182906-10158798";
+            }
+            // Slider units are native too, so they get the native id rather than the live one.
+            if (TextUtils.equals(this.mType, "adv_nav") || TextUtils.equals(this.mType, "slider")) {
+                return "10182906-10071993";
+            }
         }
         if (TextUtils.equals(this.mNetwork, "is") && TextUtils.equals(this.mType, "int")) {
             return "23333281";
         }
-        // With the flag on, this is reached only for pairs not listed, such as "admob" with type
-        // "slider", so the configured id is used.
+        // With the flag on, this is reached only for pairs not listed, such as "pangle" with type
+        // "banner", so the configured id is used.
         return this.id;
     }
 }
